The People screen describes its tabs in several unconnected places, and they disagree for external users. Those users get a single "everyone" tab, yet the tab reported for search is still the third one, a position that does not exist for them. Search should point at the everyone tab wherever it sits: first for external users, third for everybody else as now. Please also bring each tab's description together, so that order, header visibility and search position cannot drift apart. Tags, titles, tab order, header behaviour and the phone and tablet activities must stay as they are.

The screen has two layouts. When the org settings report an external user, it hides the tab header and adds one tab, everyone. Otherwise it shows the header and adds following, followers and everyone in that order. Both layouts are written out by hand in onCreate, with the tag, the title, two boolean flags and an activity chooser repeated for each tab.

The search position lives elsewhere. getTabForSearch returns EVERYONE_TAB_INDEX, a constant 2, and the comment on that constant admits that it only describes the internal layout. Nothing in the method asks which layout was built. For an external user the only valid index is 0, so the answer names a tab that was never added.

What happens with that 2 depends on the base class, which I still have to check. If it is passed on to the platform's TabHost, I expect an out-of-range index to be ignored, and an external user would then probably land on the everyone tab anyway because it is the only one. That would be luck, though, and any other use of the index, such as looking up a child view or a tag by position, would be wrong. The method should give a correct answer without relying on its caller to forgive it.

The smallest repair is a second check of isExternalUser inside getTabForSearch, returning 0 or 2. I don't like it, because it adds one more place that has to know the layouts. The constant went wrong precisely because it restates the result of the order in which onCreate adds tabs. A second constant would restate it twice, and inserting a tab before everyone would still break search without any compile error.

So I want the layout to be data. A private enum, PeopleTab, has one entry per tab holding the tag, the title resource and the phone and tablet activities. The tabs for a given user are then an ordered list of those entries, and everything else follows from the list: which tabs are added, whether the header shows, which flags each tab gets and where search goes.

The three chooser methods fold into this naturally. Each of them makes the same ChatterApp.isTablet() choice and differs only in its pair of classes. With the pair stored on the entry, a single getChildActivity makes the choice. It still runs when the tab is added, as the choosers do today, and not when the enum is initialised, so the moment at which the device type is read doesn't move.

The flags passed to inflateTabView turn out to be positional. The internal tabs get true/false, false/false and false/true, and the lone external tab gets true/true. That is exactly "is first" and "is last", so the loop can compute i == 0 and i == lastIndex. With three tabs lastIndex is 2 and the pairs come out in the same sequence; with one tab lastIndex is 0 and both comparisons hold.

Header visibility also follows from the list. Today external users get showHideTabs(false) and internal users get showHideTabs(true), which matches showing a header only when there is more than one tab. Using tabs.size() > 1 gives false for a size of 1 and true for a size of 3. I considered keeping the user check for this call, but then the user type would be consulted in two spots again, and a header over a single tab has no purpose anyway.

Taking an external user through it: at present one tab is added and getTabForSearch returns 2. With the list, createPeopleTabs yields a list holding only EVERYONE, the header is hidden, the tab is inflated with true and true, and indexOf(PeopleTab.EVERYONE) returns 0. For an internal user the list is FOLLOWING, FOLLOWERS, EVERYONE, and the same indexOf returns 2, the value search gets today. EVERYONE is in both lists, so indexOf never comes back with -1.

There is a timing question about when the list is built. The base class might ask for the search tab during super.onCreate, before this class has added anything, and a field filled in later in onCreate would be null at that point. Building it on first request through getPeopleTabs avoids that. Keeping the result also means that the index always matches the tabs this instance really added, even if the org setting changes while the screen is open. The cost is that getTabForSearch may now be the first call to read the org settings, which is the same read onCreate already performs.

The strings and classes need care. The tags stay "following", "followers" and "everyone", since saved tab state or other code may refer to them. The nested activities keep their names and stay public and static, because they are started through intents and are probably declared in the manifest by those names. PeopleTab itself can stay private, as nothing outside needs it. ChatterBar refers only to PeopleScreen.class, both for its people entry and when launching the screen, so it is unaffected.

Plain lists suit this better than an EnumSet. An EnumSet would tie the display order to the declaration order and offers no index lookup, while Arrays.asList and Collections.singletonList state the order openly and give me indexOf. The header comment also has to change, since it tells the next person to write a tag and a chooser method. Adding a tab will mean adding an entry with its list and grid pair, then naming it in the list for the users who should see it.

I name the helpers getPeopleTabs, createPeopleTabs and addPeopleTab instead of something shorter such as getTabs or addTab. The class extends TabHostScreen, and a generic name could collide with an inherited method there. Similarly, the title is resolved with getString in addPeopleTab, on the activity, and the enum holds only the resource id, so no entry keeps a context or a localised string alive.

Tests should pin the search position for both kinds of user: 0 with a single everyone tab for external users, and 2 with three tabs for internal ones. It is worth asserting that the tag at the returned index is "everyone", because that is the property that matters if the layout changes. A further check should cover the order of the three internal tags and the activity class chosen for each on a phone and on a tablet, as a swapped pair in an enum entry would compile without complaint.

@@ -3,7 +3,8 @@
  * "everyone" content with the tab header hidden. Everyone else gets three tabs in a fixed order:
  * following, followers, everyone. Each tab hosts a child activity, a grid on tablets and a list on
  * phones. Each nested activity only hands its fragment to the shared tab-child base class, so
- * adding a tab means adding a tag, a chooser method and a list/grid pair.
+ * adding a tab means adding a PeopleTab entry with its list/grid pair, and naming that entry in
+ * createPeopleTabs for the users who should see it.
  */
 package com.salesforce.chatter.screen;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.salesforce.chatter.ChatterApp;
 import com.salesforce.chatter.R;
@@ -26,15 +31,36 @@
 
 public class PeopleScreen extends TabHostScreen {
 
-    private final static String FOLLOWING_TAG = "following";
-    private final static String FOLLOWERS_TAG = "followers";
-    private final static String EVERYONE_TAG = "everyone";
+    /**
+     * The tabs this screen can show, each with its tag, its title and its phone and tablet child
+     * activities.
+     */
+    private enum PeopleTab {
+        FOLLOWING("following", R.string.person_following, FollowingListActivity.class, FollowingGridActivity.class),
+        FOLLOWERS("followers", R.string.person_followers, FollowersListActivity.class, FollowersGridActivity.class),
+        EVERYONE("everyone", R.string.person_everyone, EveryoneListActivity.class, EveryoneGridActivity.class);
 
-    /**
-     * Everyone is the third tab added in the internal layout (following 0, followers 1, everyone
-     * 2), so search opens there.
-     */
-    private final static int EVERYONE_TAB_INDEX = 2;
+        private final String tag;
+        private final int titleId;
+        private final Class<? extends Activity> listActivity;
+        private final Class<? extends Activity> gridActivity;
+
+        PeopleTab(String tag, int titleId, Class<? extends Activity> listActivity,
+                Class<? extends Activity> gridActivity) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.listActivity = listActivity;
+            this.gridActivity = gridActivity;
+        }
+
+        /** Returns the grid activity on a tablet and the list activity on a phone. */
+        Class<? extends Activity> getChildActivity() {
+            return ChatterApp.isTablet() ? gridActivity : listActivity;
+        }
+    }
+
+    /** The tabs of this screen in display order, null until getPeopleTabs is first called. */
+    private List<PeopleTab> peopleTabs;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,48 +71,42 @@
         showTitle(R.string.people);
 
         TabHost tabHost = getTabHost();
-        if (AppComponentHolder.component().orgSettingsProvider().isExternalUser()) {
-            // External users get no tab header and no following tabs, only the content of the "Everyone" tab.
-            showHideTabs(false);
-            // The single tab gets true for both inflateTabView flags, the same pair the three-tab
-            // layout splits between its first and last tabs.
-            tabHost.addTab(tabHost.newTabSpec(EVERYONE_TAG).setIndicator(
-                    inflateTabView(getString(R.string.person_everyone), true, true)).setContent(new Intent(this, getEveryoneActivity())));
-        } else {
-            // Internal users have all three tabs.
-            showHideTabs(true);
-        
-            // First of three tabs: flags true, false. The middle tab gets false, false, and the
-            // last gets false, true.
-            tabHost.addTab(tabHost.newTabSpec(FOLLOWING_TAG).setIndicator(
-                    inflateTabView(getString(R.string.person_following), true, false)).setContent(new Intent(this, getFollowingActivity())));
+        List<PeopleTab> tabs = getPeopleTabs();
+        // A single tab needs no tab header, so only its content is shown.
+        showHideTabs(tabs.size() > 1);
 
-            tabHost.addTab(tabHost.newTabSpec(FOLLOWERS_TAG).setIndicator(
-                    inflateTabView(getString(R.string.person_followers), false, false)).setContent(new Intent(this, getFollowersActivity())));
-
-            // The everyone tab is added last, which is why EVERYONE_TAB_INDEX is 2.
-            tabHost.addTab(tabHost.newTabSpec(EVERYONE_TAG).setIndicator(
-                    inflateTabView(getString(R.string.person_everyone), false, true)).setContent(new Intent(this, getEveryoneActivity())));
+        int lastIndex = tabs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addPeopleTab(tabHost, tabs.get(i), i == 0, i == lastIndex);
         }
     }
 
-    private Class<? extends Activity> getFollowingActivity() {
-        // On a tablet this returns the grid activity, and on a phone the list activity. The
-        // followers and everyone choosers follow the same rule.
-        return ChatterApp.isTablet() ? FollowingGridActivity.class : FollowingListActivity.class;
+    private List<PeopleTab> getPeopleTabs() {
+        // Kept after the first call, so the search position always matches the tabs that were added.
+        if (peopleTabs == null) {
+            peopleTabs = createPeopleTabs();
+        }
+        return peopleTabs;
     }
 
-    private Class<? extends Activity> getFollowersActivity() {
-        return ChatterApp.isTablet() ? FollowersGridActivity.class : FollowersListActivity.class;
+    private List<PeopleTab> createPeopleTabs() {
+        if (AppComponentHolder.component().orgSettingsProvider().isExternalUser()) {
+            // External users get no following tabs, only the content of the "Everyone" tab.
+            return Collections.singletonList(PeopleTab.EVERYONE);
+        }
+        // Internal users have all three tabs.
+        return Arrays.asList(PeopleTab.FOLLOWING, PeopleTab.FOLLOWERS, PeopleTab.EVERYONE);
     }
 
-    private Class<? extends Activity> getEveryoneActivity() {
-        return ChatterApp.isTablet() ? EveryoneGridActivity.class : EveryoneListActivity.class;
+    private void addPeopleTab(TabHost tabHost, PeopleTab tab, boolean isFirst, boolean isLast) {
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(
+                inflateTabView(getString(tab.titleId), isFirst, isLast)).setContent(new Intent(this, tab.getChildActivity())));
     }
     
     @Override
     public int getTabForSearch() {
-        return EVERYONE_TAB_INDEX;
+        // Search covers everyone, and that tab's position depends on which tabs the user has.
+        return getPeopleTabs().indexOf(PeopleTab.EVERYONE);
     }
 
     /**
